A pause point on a lesson's seek bar can hold an audio or a tip text, but not both. The child education dot puts its tip text into the audio field, so a page that reads the dot cannot tell a text from something to play. A lesson that sends audios and tip texts for the same pause points should be able to offer both on each dot. The lesson data should also supply dots with the pause position, replay position, audio and tip already matched, even when some of these are missing. Existing pages must keep working unchanged.

SeriesCourseLevel3SeekBarDot has one nullable string, audioPlayUrl, to describe what happens at a pause. Its secondary constructor is documented as taking a tip text as the last value, yet the parameter is called audioPlayUrl and is stored in the property of that name. The meaning of the property therefore depends on which constructor made the dot, and nothing on the dot records that. A dot that should both play an audio and show a tip has no place for the second value.

The source data does not have this limit. SeriesCourseLevel3LearningDataBean keeps pausePoints, reviewPoints and textList as separate lists, and the lesson bean has its own audioList of AudioBean. These lists only make sense when they are read by the same index, but none of the classes does that matching. ChildEducationCourseDetailPresenter and SeriesLevel3Presenter each construct dots themselves, so each of them probably carries its own matching rules. That the server sends audioList in pause point order is my assumption, and it still has to be checked against a real lesson.

I give the dot a tipText of its own and leave audioPlayUrl in place. The cleaner step would be to stop the child education constructor from filling audioPlayUrl, but the child education page probably reads its tip from there, so that would silently empty its tips. The constructor therefore keeps its signature and its assignment, and it sets tipText as well. Adding a fourth constructor parameter is the other obvious route, but two adjacent nullable strings are easy to swap, and the primary constructor would still need a property for the text.

The matching goes into buildSeekBarDots on the lesson bean, because that is where audioList lives; the learning data comes in as an argument, since the bean holds it only as a JSON string and I do not want parsing here. The function goes through the primary constructor, so the replay position survives and a text never lands in audioPlayUrl. It returns a new list and leaves seekBarDotList alone, so a page decides for itself when to adopt the result.

Missing entries need a definite answer. Without pausePoints the result is an empty list. When reviewPoints is shorter than pausePoints, backPoint becomes 0, which is what the child education constructor already passes, and which means the start of the video. A blank tip or a blank shortUrl becomes null, since a server that keeps lists aligned may well send empty strings as fillers, and a page should need only one check. Surplus audios or texts are ignored. The order of the pause points is kept, and each new dot starts with hasChecked false.

Take a child education dot made from 12, 12500 and "Clap along". Today its audioPlayUrl is "Clap along" and its backPoint is 0; afterwards both are the same and tipText is "Clap along" too. Now take pausePoints 12500 and 30000, a single review point 5000, the short URLs "a.mp3" and "", and the texts "Clap along" and "Count to three". Today the beans offer no way to get dots from these values. The new function gives a first dot with second 12, backPoint 5000, audio "a.mp3" and tip "Clap along", and a second dot with second 30, backPoint 0, a null audio and tip "Count to three".

A test should pin down exactly that second case, because it covers whole-second rounding, the short review list and the blank audio together. It should also check null pausePoints, and that the child education constructor still fills audioPlayUrl. The comment on textList speaks only of child education lessons, so it has to be widened, and the dot's description has to mention the tip. Switching the two presenters to the new function is separate work, and neither has to change for this to compile.

@@ -30,6 +30,25 @@
     var buyStatus: String? = null,
     var seekBarDotList: List<SeriesCourseLevel3SeekBarDot>? = null,
 ) {
+    /**
+     * The seek bar dots for [learningData], one per pause point and in the same order. The review
+     * point, the audio and the tip text of a pause point are the entries at its index; any of them
+     * may be missing. Without a review point the dot goes back to the start of the video.
+     * The result is only returned, seekBarDotList stays as it is.
+     */
+    fun buildSeekBarDots(learningData: SeriesCourseLevel3LearningDataBean): List<SeriesCourseLevel3SeekBarDot> {
+        return learningData.pausePoints.orEmpty().mapIndexed { index, pausePoint ->
+            SeriesCourseLevel3SeekBarDot(
+                pausePointSecond = pausePoint / 1000,
+                pausePoint = pausePoint,
+                backPoint = learningData.reviewPoints?.getOrNull(index) ?: 0L,
+            ).apply {
+                audioPlayUrl = audioList?.getOrNull(index)?.shortUrl?.takeIf { it.isNotBlank() }
+                tipText = learningData.tipTextAt(index)
+            }
+        }
+    }
+
     /** The audio played at a pause point. */
     class AudioBean {
         var shortUrl: String? = null
@@ -40,22 +59,35 @@
 class SeriesCourseLevel3LearningDataBean {
     var pausePoints: List<Long>? = null
     var reviewPoints: List<Long>? = null
-    /** The tip texts of the pause points (child education lessons). */
+    /** The tip texts of the pause points (child education lessons, and any other lesson that has them). */
     var textList: List<String>? = null
+
+    /** The tip text of the pause point at [index], null when it is missing or blank. */
+    fun tipTextAt(index: Int): String? = textList?.getOrNull(index)?.takeIf { it.isNotBlank() }
 }
 
-/** A dot on the video seek bar: where the video pauses (ms and whole seconds), where replay goes back to, and its audio. */
+/**
+ * A dot on the video seek bar: where the video pauses (ms and whole seconds), where replay goes
+ * back to, its audio and its tip text. A dot may have both an audio and a tip text.
+ */
 class SeriesCourseLevel3SeekBarDot(
     var pausePointSecond: Long,
     var pausePoint: Long,
     var backPoint: Long,
 ) {
+    /** The audio to play; a child education dot keeps its tip text here as well. */
     var audioPlayUrl: String? = null
+    /** The tip text to show, null when there is none. */
+    var tipText: String? = null
     var hasChecked = false
 
-    /** A child education dot: its pause point in seconds and in ms, and its tip text. */
+    /**
+     * A child education dot: its pause point in seconds and in ms, and its tip text, which is
+     * passed as audioPlayUrl and can be read from both audioPlayUrl and tipText.
+     */
     constructor(pausePoint: Long, pausePointMs: Long, audioPlayUrl: String?) : this(pausePoint, pausePointMs, 0L) {
         this.audioPlayUrl = audioPlayUrl
+        this.tipText = audioPlayUrl?.takeIf { it.isNotBlank() }
     }
 }
 
